A Sku carries a minimum batch quantity, a daily buy limit and a monthly buy limit, but nothing relates them. A sku whose minimum batch is larger than its daily limit, whose daily limit is larger than its monthly one, or which carries a negative quantity can be built and sent, and nobody notices until the receiving side rejects it or behaves oddly. Callers building the skus list want to ask a Sku, before sending, whether its quantity limits are consistent, and to get a readable description of each conflict. Existing setters, getters and the serialized form must not change.

Sku is a plain value holder for one entry of the skus list in the notify request. It has six boxed fields, and its setters store whatever they are given. The comment on minBatchQuantity already admits the gap: no check ties the three quantity fields together, so a dailyBuyLimit above monthlyBuyLimit is accepted exactly as set. The three Integers only make sense together. A minimum batch that can never be bought within a single day, or a daily cap that exceeds the monthly cap, is a contradiction in the data itself and not a matter of formatting.

I do not want to change the setters. Throwing from setDailyBuyLimit when it exceeds monthlyBuyLimit would depend on the order in which callers set the fields. Setting the daily limit first and the monthly one second is perfectly normal, and the check would fire on a half-built object. It would also change what callers get today, because code that now sets any values without an exception could start failing. The serialized form has to stay as it is too, so I add no field and no annotation. The check reads the current state on demand and leaves it untouched.

That leads to a query method. checkQuantityLimits returns a List<String> with one message per problem and an empty list when everything fits. A companion hasConsistentQuantityLimits returns whether that list is empty, for callers who only need a yes or no. I deliberately avoid the get and is prefixes. The request objects are probably turned into their wire format through getters or through the @Field annotations, and a new getter-like method could show up as an extra property in a bean-based serializer. A method named check or has does not look like a property.

The rules are these. Each of the three quantities must not be negative. minBatchQuantity must not exceed dailyBuyLimit, minBatchQuantity must not exceed monthlyBuyLimit, and dailyBuyLimit must not exceed monthlyBuyLimit. The comparison of minBatchQuantity with monthlyBuyLimit looks redundant when both other rules hold. It still matters when dailyBuyLimit is null and only the monthly limit is given, and in that case it is the only rule that catches an oversized batch. Every comparison is strict greater-than, so equal values pass. A daily limit equal to the monthly limit is odd but not contradictory.

Null handling follows from the boxed types. The class comment says every field can be left null when not set. I read null as "no such limit" and leave it out of every comparison, so a Sku with only minBatchQuantity set is consistent. Zero is different. A dailyBuyLimit of 0 is a real value here and is compared like any other, so a minimum batch of 10 against a daily limit of 0 is reported. If the platform turns out to use 0 to mean "unlimited", that would still have to be checked, and I document the null rule in the method comment so the choice is visible. unitPrice and the two strings play no part. They are not quantity limits, and pricing rules belong elsewhere.

Two small private static helpers keep the public method readable. addIfNegative appends a message when a non-null value is below zero. addIfAbove appends one when both values are non-null and the first is larger than the second. Each message names the fields exactly as their @Field names spell them and includes the values, so it reads well in a log or a validation report. The order is fixed: the three negativity checks first, then the three comparisons in the order listed above. A test can then compare the whole list instead of searching it. The helpers take their values through intValue() after the null check, so no unboxing of a null can happen.

Take a Sku with minBatchQuantity 10, dailyBuyLimit 50 and monthlyBuyLimit 30. Today nothing reacts, and toString shows the three values. With the new method, checkQuantityLimits returns exactly one message, "dailyBuyLimit 50 exceeds monthlyBuyLimit 30", and hasConsistentQuantityLimits returns false. Now take minBatchQuantity 100, dailyBuyLimit null and monthlyBuyLimit 80. The list holds "minBatchQuantity 100 exceeds monthlyBuyLimit 80", and the comparisons that involve the daily limit are skipped. A Sku with minBatchQuantity -1 and nothing else set yields only "minBatchQuantity must not be negative: -1".

A negative value can also trigger comparison messages. For example, a monthlyBuyLimit of -5 with a dailyBuyLimit of 3 gives both the negativity message and "dailyBuyLimit 3 exceeds monthlyBuyLimit -5". I keep both rather than skipping comparisons after a negativity failure. Each message is true on its own, and the extra rule logic needed to suppress one is not worth it. A fresh Sku with all fields null returns an empty list.

Two comments need updating. The comment on minBatchQuantity must still say that the setters accept anything, and it should point to where the check now lives. The class header says the getters return what was last set without any checks. That stays true, but the header should now mention that a separate consistency check exists. The imports gain java.util.ArrayList and java.util.List, which come from the standard library, and the file so far imports only Serializable from java.io. serialVersionUID stays as it is, because methods do not affect serialized state.

Callers that build the skus list of the notify request and read it back through getSkus keep working unchanged. They gain the option to call the check on each element before sending. Nothing in toString, the setters or the getters changes, and the field annotations are untouched, so the payload sent to the server is the same as before.

A test should pin down a fully consistent Sku giving an empty list and true, the all-null Sku giving an empty list, and each of the four rule families producing its exact message text. It should also cover the ordering when several problems occur at once, equal values passing, a null daily limit still letting the batch-against-monthly rule fire, and the fact that calling the check changes no field.

@@ -2,7 +2,8 @@
  * Holds one item of the skus list in ScfFabeiSkuNotifyRequest: code and name strings, a unitPrice
  * as a Long, and three Integer quantities, minBatchQuantity, dailyBuyLimit and monthlyBuyLimit.
  * Every field is a boxed type, so each one can be left null when not set, and the getters return
- * whatever was last set without any checks. The class-level @Field name sku matches the element
+ * whatever was last set without any checks. checkQuantityLimits reports, on request, where the
+ * three quantities contradict each other. The class-level @Field name sku matches the element
  * entry of the @MultiField on that list.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.SCF_FABEI_SKU_NOTIFY;
@@ -11,6 +12,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api = "SCF_FABEI_SKU_NOTIFY")
 @Field(name = "sku", alias = "sku", type = "object")
@@ -32,8 +35,8 @@
 	private Long unitPrice;
 	
 	/**
-	 * No check ties the three quantity fields together, so a dailyBuyLimit above monthlyBuyLimit
-	 * is accepted exactly as set.
+	 * The setters tie the three quantity fields together in no way, so a dailyBuyLimit above
+	 * monthlyBuyLimit is accepted exactly as set; checkQuantityLimits reports such a case afterwards.
 	 */
 	@Field(name = "minBatchQuantity", alias = "minBatchQuantity", type = "int", atomicSchema = @Field.Atomic(fieldLength = "64"))
 	private Integer minBatchQuantity;
@@ -87,6 +90,30 @@
 	}
 
 	/**
+	 * Checks the three quantity fields against each other and returns one message per problem,
+	 * in the order: negative values, minBatchQuantity above dailyBuyLimit, minBatchQuantity above
+	 * monthlyBuyLimit, dailyBuyLimit above monthlyBuyLimit. A null field means no such limit and
+	 * takes part in no comparison. The list is empty when the limits fit; no field is changed.
+	 */
+	public List<String> checkQuantityLimits() {
+	    List<String> problems = new ArrayList<String>();
+	    addIfNegative(problems, "minBatchQuantity", minBatchQuantity);
+	    addIfNegative(problems, "dailyBuyLimit", dailyBuyLimit);
+	    addIfNegative(problems, "monthlyBuyLimit", monthlyBuyLimit);
+	    addIfAbove(problems, "minBatchQuantity", minBatchQuantity, "dailyBuyLimit", dailyBuyLimit);
+	    addIfAbove(problems, "minBatchQuantity", minBatchQuantity, "monthlyBuyLimit", monthlyBuyLimit);
+	    addIfAbove(problems, "dailyBuyLimit", dailyBuyLimit, "monthlyBuyLimit", monthlyBuyLimit);
+	    return problems;
+	}
+
+	/**
+	 * True when checkQuantityLimits finds no problem.
+	 */
+	public boolean hasConsistentQuantityLimits() {
+	    return checkQuantityLimits().isEmpty();
+	}
+
+	/**
 	 * Numbers are appended in their string form, so a unitPrice of 1999 prints as 1999 inside
 	 * quotes, and a null field prints as null.
 	 */
@@ -101,4 +128,16 @@
 			    "monthlyBuyLimit='" + monthlyBuyLimit + '\'' +
 			    '}';
 	}
+
+	private static void addIfNegative(List<String> problems, String name, Integer value) {
+	    if (value != null && value.intValue() < 0) {
+	        problems.add(name + " must not be negative: " + value);
+	    }
+	}
+
+	private static void addIfAbove(List<String> problems, String lowName, Integer low, String highName, Integer high) {
+	    if (low != null && high != null && low.intValue() > high.intValue()) {
+	        problems.add(lowName + " " + low + " exceeds " + highName + " " + high);
+	    }
+	}
 }
